After the Security Analysis tab is closed, a notification offers a link to the advanced settings. If the user brings the tab back, that notification stays around and still reports the tab as closed, which is no longer true. The notification should go away by itself once the Security Analysis tab is back in the tool window. Adding any other tab must not affect it.

The listener already receives every `contentAdded` event, but its override only calls `super.contentAdded(event)`, so the return of the Security Analysis tab has no effect of its own here. The notification is held in a local `notification` value, passed to `Notifications.Bus.notify(notification, project)` and then forgotten. Nothing in the listener can reach it afterwards. Its action opens `AdvancedSettingsConfigurable`, which is probably where the user turns the tab on again, so the notification can easily outlive the state it describes.

The fix needs a reference to the notification and a place to use it. I keep the reference in a private `closedNotification` property of the listener object, because this object both sends the notification and sees the tab come back. In `contentAdded` I check whether `event.content.component` is a `SecurityAnalysisProblemTab` and, if so, call `expire()` on the stored notification. Expiring it when the settings link is clicked would not be enough, because the user may open the settings some other way. A timeout would be a guess, whereas the added content is the exact moment at which the message becomes outdated.

The reference also has to be dropped when the notification ends in another way, for example when the user clears it. I register a `whenExpired` callback that sets the property to null, but only if it still refers to the same notification. Without that identity check, a late callback from an old notification could erase the reference to a newer one after the tab has been closed a second time. The helper that expires the notification clears the property before calling `expire()`, so it behaves the same whether the callback runs immediately or later.

Take a user who closes the tab, gets the notification and then enables the tab again. Under the present lines, the `contentAdded` event with a `SecurityAnalysisProblemTab` component does nothing further, and the notification remains. Under the new lines, the same event expires it and leaves `closedNotification` null. If the added content has any other component, the type check fails and the notification stays, as it does today. If the tab is added when no notification has been sent, such as at the first opening of the tool window, the helper finds null and returns.

A test should send a removal event for the tab while it is enabled, then an addition event for the same kind of component, and assert that the notification is expired. A second case should add unrelated content in between and assert that the notification is still active. A third should close the tab, restore it and close it again, and check that the second notification is not expired by the first one's callback. I rely on the component being set before the content is added, which is probably how the tool window builds its tabs but should be checked.

@@ -14,6 +14,7 @@
 import com.intellij.dfa.analysis.ui.inspection.components.DfaTracePanel
 import com.intellij.dfa.analysis.ui.inspection.components.terminateTraceHighlighting
 import com.intellij.dfa.analysis.ui.securityAnalysis.SecurityAnalysisCounterCollector
+import com.intellij.notification.Notification
 import com.intellij.notification.NotificationAction
 import com.intellij.notification.NotificationGroupManager
 import com.intellij.notification.NotificationType
@@ -27,12 +28,17 @@
 
 internal fun createContentManagerListener(project: Project): ContentManagerListener {
     return object : ContentManagerListener {
+        /** The last notification about the closed tab, or null if there is none or it has expired. */
+        private var closedNotification: Notification? = null
+
         override fun selectionChanged(event: ContentManagerEvent) {
             updateSecurityAnalysisContent(event = event)
         }
 
         override fun contentAdded(event: ContentManagerEvent) {
             super.contentAdded(event)
+            // The notification says that the tab is closed, so it is outdated once the tab is back.
+            if (event.content.component is SecurityAnalysisProblemTab) expireSecurityAnalysisClosedNotification()
         }
 
         override fun contentRemoved(event: ContentManagerEvent) {
@@ -92,7 +98,22 @@
                     ShowSettingsUtil.getInstance().showSettingsDialog(project, AdvancedSettingsConfigurable::class.java)
                 })
 
+            // The callback of an older notification must not clear the reference to a newer one.
+            notification.whenExpired {
+                if (closedNotification === notification) {
+                    closedNotification = null
+                }
+            }
+            closedNotification = notification
+
             Notifications.Bus.notify(notification, project)
+        }
+
+        /** This method expires the notification about the closed tab, if there is one. */
+        private fun expireSecurityAnalysisClosedNotification() {
+            val notification = closedNotification ?: return
+            closedNotification = null
+            notification.expire()
         }
     }
 }
